When a URL object is read from JSON, the path and the query are always handed to a list reader, so a URL with a single path segment or query entry still has to wrap it in an array. Leaving the brackets out is an easy slip in hand-written configuration, and it fails the whole read. Please accept one bare entry for path and query, under both long and short names, as a list holding that entry. A bare path is one segment and is not split on slashes. Arrays must read as before, and writing must keep producing arrays.

The reading side treats the six components in two ways. Scheme, host, port and fragment each go through the RandomReference adapter and accept whatever that adapter accepts. Path and query go straight to an adapter for a parameterized List, without looking at the next token. So the shape of the value decides nothing there: an array is the only thing that can work, even when there is just one entry to give.

The failure comes from that direct hand-over. Gson's own collection adapter opens with a call to beginArray, and the reader throws an IllegalStateException if the next token is anything else. Unless the program registers its own list adapter, which I consider unlikely but which should be checked, a bare string or object under path or query ends the whole read, including the components that are perfectly fine.

Take the input {"s":"https","h":"example.com","pt":"health"}, and assume that the RandomReference adapter accepts plain strings, as it probably does. Under the present lines scheme and host are read, then the case for pt passes the string to the list adapter, which expects an array and throws. Under the new lines the same case calls readPath, which sees that the token is not BEGIN_ARRAY, reads one RandomReference from "health" and gives back a list with that single element.

With "pt":["health"] the token is BEGIN_ARRAY, so readPath fetches the same list adapter as today and lets it read the value. Both spellings should therefore arrive at UrlTemplate as a path of one entry. The array branch keeps the adapter lookup and the parameterized token exactly as they are, which is what makes me comfortable that existing documents read the same way.

Peeking is the right basis for the decision. JsonReader.peek reports the next token without consuming it, so whichever adapter is picked still finds the value intact. The alternative of trying the list adapter and falling back when it throws would use an exception for ordinary control flow, and it could not tell a missing bracket from a real error deep inside an array, where part of the input has already been consumed.

I test for BEGIN_ARRAY and not for a list of acceptable scalar tokens. I do not want this class to decide what a RandomReference or a Header looks like in JSON; a component may well be a string in one document and an object in another. Anything that is not an array goes to the entry's own adapter, which either understands it or rejects it. An array always means the list form, so there is no ambiguity with what works today.

That does shift where a bad value is rejected. A number under q fails today because the list adapter wants an array; afterwards it reaches the Header adapter, which probably wants an object and complains about that instead. The read should still fail, only with a different message. I accept this, because the new message describes the entry, and nothing sensible can depend on the old wording.

A JSON null needs no branch of its own in the new methods. The class comment already promises that defaults stand in for fields the input sets to null, so null has to be dealt with before a value is read, and I state that expectation on readPath. A bare entry, by contrast, is a real value: it replaces a default path or query just as an array does, and is not appended to it.

For the single-entry list I use an ArrayList and not List.of or a singleton list. Gson normally builds an ArrayList for a List type, so code that later adds a segment should not behave differently depending on how the JSON was spelled. It also tolerates a null element, should an entry adapter ever return one, where List.of would throw a NullPointerException from inside the read.

I deliberately do not split a bare path on slashes. Turning "api/v1" into two segments looks convenient, but it would need a way to build a RandomReference from text, and it would make a bare value mean something different from the same value inside brackets. One bare value is one entry, always. By the same rule an empty string is passed on as one entry and does not stand for an empty path; an empty array remains the way to say that.

The bare path makes one more place on the reading side that needs the RandomReference adapter. Scheme, host, port and fragment each carry their own copy of the lookup, and the first three even call their local variable fragmentAdapter. Instead of adding a fifth copy I put the lookup into one private method, componentAdapter(), and let all five go through it. It keeps the same volatile field and the same fetch on first use, so a race still costs no more than a second lookup.

The bare query needs an adapter that nothing here fetches yet, the one for a single Header. I give it its own volatile field beside the others and fill it on first use in the same manner. Looking it up in the constructor would be shorter, but it would resolve the adapter even for programs that never use the bare form, and it would depart from the lazy pattern the neighbouring fields follow.

Two comments stop being accurate and have to move along. The note on the component adapter field says it serves the four single-valued components, and it now serves a bare path entry as well. The class comment says path and query use list adapters, so it needs to explain the bare form and which adapter handles it. Writing stays out of this: emitting a bare value for one-element lists would change stored output that older readers could not parse.

A test should read the same URL twice, with path and query once bare and once in one-element arrays, and compare the resulting lists, for the long and the short names alike. It should also pin that a bare path containing a slash stays one entry, that an array of several entries keeps its order, that a bare value wins over a configured default, and that a component following a bare entry is still read correctly, since that shows the reader is left in the right position.

@@ -1,10 +1,12 @@
 /*
  * Converts DynamicUrl values to and from JSON objects for Gson, with six fields: scheme, host,
  * port, path, query and fragment. Writing emits every field under its short name, and null fields
- * as JSON null. Reading accepts short or long names in any order and returns a UrlTemplate.
- * Scheme, host, port and fragment share one RandomReference adapter, while path and query use list
- * adapters; all are fetched from Gson on first use and cached. Defaults set through the chained
- * setters stand in for fields the input omits or sets to null.
+ * as JSON null. Reading accepts short or long names in any order and returns a UrlTemplate. A path
+ * or query that is not an array is read as one bare entry and becomes a list of one. Scheme, host,
+ * port, fragment and a bare path entry share one RandomReference adapter, a bare query entry uses
+ * the Header adapter, and arrays use list adapters; all are fetched from Gson on first use and
+ * cached. Defaults set through the chained setters stand in for fields the input omits or sets to
+ * null.
  */
 package app.dynamic;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,18 @@
 	public static final class UrlAdapter extends TypeAdapter<DynamicUrl> {
 		private final Gson gson;
 		/**
-		 * Serves all four single-valued components, since they share the RandomReference type.
+		 * Serves all four single-valued components, and a path given as one bare entry, since all
+		 * of them are of the RandomReference type.
 		 * Volatile, so a stored adapter is visible across threads; a race only means fetching it
 		 * again.
 		 */
 		private volatile TypeAdapter<RandomReference> componentAdapter;
 		private volatile TypeAdapter<List<RandomReference>> pathAdapter;
 		private volatile TypeAdapter<List<Header>> queryAdapter;
+		/**
+		 * Used only by read, for a query given as one bare entry instead of an array.
+		 */
+		private volatile TypeAdapter<Header> headerAdapter;
 
 		/**
 		 * Starting values for read. Each stays null unless its setter is called, and it is
@@ -158,58 +166,32 @@
 				switch (name) {
 					case "scheme":
 					case "s": {
-						TypeAdapter<RandomReference> fragmentAdapter = this.componentAdapter;
-						if (fragmentAdapter == null) {
-							this.componentAdapter = fragmentAdapter = this.gson.getAdapter(RandomReference.class);
-						}
-						scheme = fragmentAdapter.read(in);
+						scheme = this.componentAdapter().read(in);
 						continue;
 					}
 					case "host":
 					case "h": {
-						TypeAdapter<RandomReference> fragmentAdapter = this.componentAdapter;
-						if (fragmentAdapter == null) {
-							this.componentAdapter = fragmentAdapter = this.gson.getAdapter(RandomReference.class);
-						}
-						host = fragmentAdapter.read(in);
+						host = this.componentAdapter().read(in);
 						continue;
 					}
 					case "port":
 					case "p": {
-						TypeAdapter<RandomReference> fragmentAdapter = this.componentAdapter;
-						if (fragmentAdapter == null) {
-							this.componentAdapter = fragmentAdapter = this.gson.getAdapter(RandomReference.class);
-						}
-						port = fragmentAdapter.read(in);
+						port = this.componentAdapter().read(in);
 						continue;
 					}
 					case "path":
 					case "pt": {
-						TypeAdapter<List<RandomReference>> pathAdapter = this.pathAdapter;
-						if (pathAdapter == null) {
-							this.pathAdapter = pathAdapter = (TypeAdapter<List<RandomReference>>) this.gson.getAdapter(TypeToken
-									.getParameterized(List.class, RandomReference.class));
-						}
-						path = pathAdapter.read(in);
+						path = this.readPath(in);
 						continue;
 					}
 					case "query":
 					case "q": {
-						TypeAdapter<List<Header>> queryAdapter = this.queryAdapter;
-						if (queryAdapter == null) {
-							this.queryAdapter = queryAdapter = (TypeAdapter<List<Header>>) this.gson.getAdapter(TypeToken
-									.getParameterized(List.class, Header.class));
-						}
-						query = queryAdapter.read(in);
+						query = this.readQuery(in);
 						continue;
 					}
 					case "fragment":
 					case "f": {
-						TypeAdapter<RandomReference> componentAdapter = this.componentAdapter;
-						if (componentAdapter == null) {
-							this.componentAdapter = componentAdapter = this.gson.getAdapter(RandomReference.class);
-						}
-						fragment = componentAdapter.read(in);
+						fragment = this.componentAdapter().read(in);
 						continue;
 					}
 					// Unknown names have their value skipped so the reader stays on the next name.
@@ -224,6 +206,57 @@
 		}
 
 		/**
+		 * Returns the shared RandomReference adapter, fetching it from Gson on first use.
+		 */
+		private TypeAdapter<RandomReference> componentAdapter() {
+			TypeAdapter<RandomReference> componentAdapter = this.componentAdapter;
+			if (componentAdapter == null) {
+				this.componentAdapter = componentAdapter = this.gson.getAdapter(RandomReference.class);
+			}
+			return componentAdapter;
+		}
+
+		/**
+		 * Reads an array of path entries, or one bare entry as a list of one. A bare entry is not
+		 * split on slashes. JSON null is expected to be handled by the caller.
+		 */
+		private List<RandomReference> readPath(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				TypeAdapter<List<RandomReference>> pathAdapter = this.pathAdapter;
+				if (pathAdapter == null) {
+					this.pathAdapter = pathAdapter = (TypeAdapter<List<RandomReference>>) this.gson.getAdapter(TypeToken
+							.getParameterized(List.class, RandomReference.class));
+				}
+				return pathAdapter.read(in);
+			}
+			// An ArrayList stays modifiable, like the list Gson builds for an array.
+			List<RandomReference> path = new ArrayList<>(1);
+			path.add(this.componentAdapter().read(in));
+			return path;
+		}
+
+		/**
+		 * Reads an array of query entries, or one bare entry as a list of one, like readPath.
+		 */
+		private List<Header> readQuery(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				TypeAdapter<List<Header>> queryAdapter = this.queryAdapter;
+				if (queryAdapter == null) {
+					this.queryAdapter = queryAdapter = (TypeAdapter<List<Header>>) this.gson.getAdapter(TypeToken
+							.getParameterized(List.class, Header.class));
+				}
+				return queryAdapter.read(in);
+			}
+			TypeAdapter<Header> headerAdapter = this.headerAdapter;
+			if (headerAdapter == null) {
+				this.headerAdapter = headerAdapter = this.gson.getAdapter(Header.class);
+			}
+			List<Header> query = new ArrayList<>(1);
+			query.add(headerAdapter.read(in));
+			return query;
+		}
+
+		/**
 		 * Each setter returns this for chaining and affects only later read calls.
 		 */
 		public UrlAdapter setDefaultFragment(RandomReference defaultFragment) {
